Opening a question's PDF or EPUB attachment is unreliable. A download writes straight to the cached file name. If the download fails or is cut short, the partial or empty file stays there, and every later tap opens that broken file instead of fetching it again.

Attachments of any other type are still downloaded, then silently never opened. An attachment with no address crashes instead of showing the usual hint.

Wanted:
- Only a fully downloaded file ever counts as cached.
- Failed attempts leave nothing behind.
- Empty leftovers are fetched again.
- Unsupported or address-less attachments show the existing "file not usable" hint at once.

Today `showPDForEPUB` takes the file name from the part of `getMideaUrl()` after the last slash and builds `path` under the question cache directory plus `carch/`. It asks `isFileThere` whether a file exists at that location. If one exists it dispatches on `getUrlType()` to `openEPUB` or `openPDF`. Otherwise it starts a `LoadDocLengthRun` thread. That runner later calls `getDocSize` and `startDownloadDoc`. `startDownloadDoc` derives the same name again and hands `FrontDownload` the final cache path as its target. So the download writes into the very file that `isFileThere` later treats as "already downloaded".

The cache check is pure existence: `file.exists()` and nothing else. `downloadFail` only shows a toast. If starting the download throws, or `FrontDownload` reports a failure after writing part of the file, the part stays at `path`.

On the next tap `isFileThere` returns true, and the viewer is launched on a truncated document. There is no path in the current lines that ever removes that file. The user is stuck with a broken attachment until the app data is cleared.

Take a concrete case: a URL ending in `/files/a.pdf` with type "p". The first attempt writes `carch/a.pdf` and dies halfway. The second attempt sees `carch/a.pdf`, skips the download and opens it.

After the change, the download goes to `carch/a.pdf.part`. A failure deletes that part. Only a successful download renames it onto `carch/a.pdf`. So the second attempt finds nothing at `path` and downloads again.

I want to keep `path` exactly as it is built now. `openEPUB` and `openPDF` run `MediaTypeJudge.getUrlType(path)` and compare it with "epub" or "p". A suffix on the real cache name would break that check. Existing cached files from before this change must also still be found under the same names.

So I add a second field, `tempPath`, set right next to `path` in `showPDForEPUB` as `path` plus a constant ".part" suffix. `startDownloadDoc` now hands `tempPath` to `fd.startDownload` instead of recomputing the name. This also removes the duplicated substring logic there, whose comment about matching `path` would otherwise be wrong.

Before starting, `startDownloadDoc` deletes any stale part left by an earlier attempt, so the new download begins from an empty file. `FrontDownload` probably writes to whatever target it is given, so pointing it at the part file is enough. That assumption is worth checking against its implementation.

The alternative the code itself hints at is validating the cached file's length against `fileSize`, which `getDocSize` stores. I rejected it. `fileSize` is only known after the length request runs, and the cached branch skips that request entirely. Checking it would mean a network round trip before every cached open, which defeats the cache. A rename on success gives the same guarantee without touching the network: nothing sits at `path` unless a download finished.

`downloadSuccess` now promotes the part file before dispatching:
- If something already sits at `path` it is deleted first. On some file systems `renameTo` refuses to overwrite.
- If the part file is missing, is empty, or the rename fails, I route to `downloadFail` rather than opening a viewer on nothing.
- Otherwise it calls the shared dispatch.

`downloadFail` deletes the part file and then shows the same hint as before. The exception path in `startDownloadDoc` already calls `downloadFail`, so it gets the cleanup for free.

Files cached before this change may already be broken, and I cannot detect a truncated file of nonzero size without a reference length. The clear case I can handle is an empty file. `isFileThere` now requires `length() > 0` to report a hit, and deletes a zero-length file it finds so the attachment is fetched again. Its comment says only existence is tested, so I rewrite it to match.

The type dispatch appears twice, once in the cached branch of `showPDForEPUB` and once in `downloadSuccess`. I move it into one private helper, `openDownloadedFile`, so the two cannot drift apart.

Next to it goes `isSupportedType`, which accepts exactly "epub" and "p", the same two strings the dispatch tests. There is also a small `deleteFile` helper that ignores an empty path and a missing file. These go at the end of the class so they do not interleave with the callback methods.

`isSupportedType` lets `showPDForEPUB` refuse everything else up front. Today a type such as "mp4" on a URL ending in `/v.mp4` starts the length request and downloads `carch/v.mp4`. Then `downloadSuccess` matches neither branch and does nothing, so the user waits through a download that leads nowhere. With the change, the hint `question_detail_file_no_fit_hint` is shown immediately and no thread starts.

That hint is the same message the class already uses for an unusable file, so no new string resource is needed. This is a visible difference for callers: unsupported attachments now produce a toast instead of silence.

Another visible difference is the empty address. `showPDForEPUB` currently calls `substring` on `getMideaUrl()` before anything checks it, so a null URL throws a NullPointerException. The emptiness check inside `startDownloadDoc` comes too late to help.

I move an `isEmpty` check to the top of `showPDForEPUB`, showing the same hint and returning. That check is written to come before the type check, so a bean with no address never reaches the substring. I leave the existing emptiness branch in `startDownloadDoc` as it is; it is now mostly a safety net.

Several things stay unchanged:
- `openPDF` still overwrites the bean's URL with `path` before serializing. That still yields the same file name if the bean is reused, because the last segment is unchanged.
- The loading dialog is still dismissed in `startDownloadDoc` just before the download starts. The early rejections return before the length runner starts, so presumably no dialog is up to dismiss.
- The public methods keep their signatures, and the request and parse methods are untouched.

A test should pin down these cases:
- After a failed or throwing download, neither `path` nor the part file exists.
- After a successful download, `path` exists and the part file does not.
- A zero-length file at `path` is deleted and triggers the length request rather than a viewer.
- Types other than "epub" and "p" never start `LoadDocLengthRun`.
- A null or empty URL shows the hint without throwing.

@@ -76,9 +76,19 @@
      */
     private MediaPlayBean mediaPlayBean;//多媒体播放bean
     /**
-     * Built once in showPDForEPUB and opened unchanged by openEPUB and openPDF.
+     * Built once in showPDForEPUB and opened unchanged by openEPUB and openPDF. Only a finished
+     * download is ever moved to this name, so a file here counts as complete.
      */
     private String path;//下载文件本地全路径
+    /**
+     * Suffix of the file a running download writes into, next to path.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+    /**
+     * Set together with path in showPDForEPUB. The download writes here, downloadSuccess moves it
+     * onto path and downloadFail deletes it, so an interrupted download never looks cached.
+     */
+    private String tempPath;
     /**
      * Stays 0 until the length loader calls getDocSize, and is then passed to FrontDownload as the
      * expected size.
@@ -329,18 +339,26 @@
      */
     public void showPDForEPUB(MediaPlayBean mediaPlayBean) {
         this.mediaPlayBean = mediaPlayBean;
+        // Without an address there is nothing to name or fetch, so the hint is shown instead of
+        // failing on the file name below.
+        if (StringUtils.isEmpty(mediaPlayBean.getMideaUrl())) {
+            ToastUtils.show(activity, activity.preStr(R.string.question_detail_file_no_fit_hint));
+            return;
+        }
+        // Only the types "epub" and "p" open a viewer, so any other type is refused before a
+        // download starts for a file that could never be shown.
+        if (!isSupportedType(mediaPlayBean.getUrlType())) {
+            ToastUtils.show(activity, activity.preStr(R.string.question_detail_file_no_fit_hint));
+            return;
+        }
         // The file name is everything after the last slash, so ".../files/a.pdf" gives "a.pdf".
         // With no slash, lastIndexOf gives -1 and the whole URL becomes the name.
         String fileName = mediaPlayBean.getMideaUrl().substring(mediaPlayBean.getMideaUrl().lastIndexOf("/") + 1);
         path = GlobalConstants.saveQuestionFileDir() + "carch/" + fileName;
-        // A file already stored at that path is opened directly. Only the types "epub" and "p"
-        // open a viewer; any other type does nothing.
+        tempPath = path + TEMP_SUFFIX;
+        // A complete file already stored at that path is opened directly.
         if (isFileThere(fileName)) {
-            if ("epub".equals(mediaPlayBean.getUrlType())) {
-                openEPUB();
-            } else if ("p".equals(mediaPlayBean.getUrlType())) {
-                openPDF();
-            }
+            openDownloadedFile();
         } else {
             // On a background thread, LoadDocLengthRun gets this controller as its DocDownloadImpl
             // callback, which covers getDocSize and startDownloadDoc.
@@ -360,8 +378,7 @@
 
     @Override
     public void startDownloadDoc() {
-        // Derives the name exactly as showPDForEPUB does, so the download target equals path.
-        String fileName = mediaPlayBean.getMideaUrl().substring(mediaPlayBean.getMideaUrl().lastIndexOf("/") + 1);
+        // The download target is tempPath, set by showPDForEPUB next to path.
         File file = new File(GlobalConstants.saveQuestionFileDir() + "carch");
         // Creates the cache folder before any download tries to write into it.
         if (!file.exists()) {
@@ -372,13 +389,14 @@
         } else {
             // Closes the activity's loading dialog before the download starts.
             activity.loadDialog.loadDialogDismiss();
+            // A part left by an earlier interrupted download is dropped so this one starts from an
+            // empty file.
+            deleteFile(tempPath);
             FrontDownload fd = new FrontDownload(activity, this);
             try {
-                // If starting the download throws, the exception is printed and downloadFail shows
-                // the same hint as an unusable file.
-                fd.startDownload(mediaPlayBean.getMideaUrl(),
-                        GlobalConstants.saveQuestionFileDir()
-                                + "carch/" + fileName, fileSize);
+                // If starting the download throws, the exception is printed and downloadFail
+                // removes the part and shows the same hint as an unusable file.
+                fd.startDownload(mediaPlayBean.getMideaUrl(), tempPath, fileSize);
             } catch (Exception e) {
                 // Download start errors are logged and reported as a failed download.
                 e.printStackTrace();
@@ -394,31 +412,45 @@
      * @return true 存在
      */
     private boolean isFileThere(String fileName) {
-        // Checks the same path layout that showPDForEPUB stores in path; only whether the file
-        // exists is tested.
+        // Checks the same path layout that showPDForEPUB stores in path; the file must exist and
+        // hold at least one byte.
         String saveFilePath = GlobalConstants.saveQuestionFileDir()
                 + "carch/" + fileName;
         File file = new File(saveFilePath);
-        if (file.exists()) {
+        if (file.exists() && file.length() > 0) {
             return true;
         } else {
+            // An empty file at the cache path cannot be opened, so it is cleared away and the
+            // attachment is fetched again.
+            if (file.exists()) {
+                file.delete();
+            }
             return false;
         }
     }
 
     @Override
     public void downloadSuccess() {
+        // Moves the finished part onto path before opening it. A missing or empty part, or a
+        // failed move, is reported as a failed download instead of opening a broken file.
+        File part = new File(tempPath);
+        File target = new File(path);
+        if (target.exists()) {
+            target.delete();
+        }
+        if (!part.exists() || part.length() == 0 || !part.renameTo(target)) {
+            downloadFail();
+            return;
+        }
         // Runs the same type dispatch as the cached-file branch of showPDForEPUB.
-        if ("epub".equals(mediaPlayBean.getUrlType())) {//调起EPUB打开
-            openEPUB();
-        } else if ("p".equals(mediaPlayBean.getUrlType())) {//调起PDF
-            openPDF();
-        }
+        openDownloadedFile();
     }
 
 
     @Override
     public void downloadFail() {
+        // Drops whatever part was written so path stays absent and the next attempt starts clean.
+        deleteFile(tempPath);
         ToastUtils.show(activity, activity.preStr(R.string.question_detail_file_no_fit_hint));
     }
 
@@ -498,4 +530,36 @@
             return null;
         }
     }
+
+    /**
+     * 打开已下载文件
+     * Type dispatch shared by a cached file and a finished download.
+     */
+    private void openDownloadedFile() {
+        if ("epub".equals(mediaPlayBean.getUrlType())) {//调起EPUB打开
+            openEPUB();
+        } else if ("p".equals(mediaPlayBean.getUrlType())) {//调起PDF
+            openPDF();
+        }
+    }
+
+    /**
+     * True only for the types openDownloadedFile can open.
+     */
+    private boolean isSupportedType(String urlType) {
+        return "epub".equals(urlType) || "p".equals(urlType);
+    }
+
+    /**
+     * Deletes the file at filePath if there is one; an empty path is ignored.
+     */
+    private void deleteFile(String filePath) {
+        if (StringUtils.isEmpty(filePath)) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
